When an input cannot be read, UrlConverter reports errors about strings the caller never passed. Parsing first rewrites backslashes, fixes the scheme and escapes spaces, so a URISyntaxException names the rewritten string, with an index into that string. toUrl says only "URI is not absolute", or passes on a bare "unknown protocol". getLocalPath fails with a NullPointerException on opaque URIs such as mailto links. Each failure should name the value the caller gave or the URI involved, and keep the underlying cause. Exception types stay the same, except that the null-pointer failure becomes a clear exception.

The class accepts loosely written locations: UNC paths with backslashes, drive-letter paths, and URIs with backslash separators or spaces. To do that, `parse` rewrites the input before handing it to `java.net.URI`. Backslashes become slashes, `fixUriScheme` rebuilds the scheme separator, and spaces turn into `%20`. The three branches then build a URI: the multi-argument constructor for UNC and drive-letter paths, and `new URI(absolutePath)` for everything else. Any URISyntaxException from those constructors leaves `parse` unchanged. Its input and index therefore describe the rewritten string, not the value the caller passed.

Here is a concrete case. The caller passes `http:\\host\a b^c`. The backslashes become slashes, `fixUriScheme` keeps `http://`, and the space becomes `%20`, so the parser sees `http://host/a%20b^c`. The caret is illegal, and the exception reads "Illegal character in path at index 17: http://host/a%20b^c". In the caller's own text, position 17 is past the end of the string, and the caret actually sits at 15. Anyone reading a log line built from this message has to reverse the rewriting by hand to find the fault.

The UNC branch has the same weakness. For `\\srv name\share` the server part "srv name" goes to the four-argument constructor, which treats it as a host and does not quote it. The constructor assembles `file://srv name/share`, and the parse fails on an illegal character in the authority. The message shows a `file://` URI the caller never wrote, and it does not say the input was taken to be a UNC path. That detail matters, because the UNC test only fires when there is no colon anywhere in the input.

I want one shape of message for all three branches. Each stays a URISyntaxException, so the signatures of `parse`, both constructors and `toNormalizedString` do not change, and callers that catch it keep working. The exception's input is the original `url`. Its reason says which reading failed: a UNC path, a drive-letter path or a URI. After that come the underlying reason, its index when there is one, and the string the parser actually saw, taken from the cause's `getInput()`. The index on the new exception is left at -1. The old index only makes sense against the rewritten string, so it is better to keep it inside the reason next to that string. Mapping it back onto the original would mean undoing both the space escaping and `fixUriScheme`, which can drop leading whitespace and change the number of slashes. The original exception is attached with `initCause`, since URISyntaxException has no constructor that takes a cause.

With that helper in place, the example above reads: "Cannot read input as a URI: Illegal character in path at index 17 of "http://host/a%20b^c": http:\\host\a b^c". This names the reading that was tried, the exact fault in the parsed form, and the caller's original value. The UNC case reads "Cannot read input as a UNC path: Illegal character in authority ..." followed by the assembled `file://` string and the original backslash form.

I considered checking the input before constructing the URI, for example rejecting spaces in the UNC server name up front. That would duplicate the URI grammar inside this class, and the rules would drift from what `java.net.URI` really accepts. Wrapping the exception the parser already throws keeps the acceptance rules exactly as they are and changes only the wording. The drive-letter branch goes through the quoting multi-argument constructor, so I expect failures there to be rare, but it gets the same wrapping so that no branch leaks a raw rewritten string.

One subtle point is what happens to `uri` on failure. Today the field is assigned only after the constructor returns. In the new code each `try` block still assigns only on success, and in the generic branch `temp` is declared outside the `try` so `normalize()` runs afterwards as before. A failed `parse` therefore leaves `uri` as it was, which is the same behaviour as now.

`toUrl` has two weak messages. The relative case throws IllegalArgumentException("URI is not absolute") without saying which URI. I append the URI, keeping the exception type and the existing wording as a prefix. The absolute case calls `new URL(uri.toString())`, which throws MalformedURLException for schemes without a protocol handler. For `foo:bar` the caller gets only "unknown protocol: foo". I catch that exception and throw a new MalformedURLException that names the URI and includes the original detail when it is not null, with the original attached as its cause. The declared exception stays the same, so the call that turns a normalized font file name into a URL keeps compiling and catching as before. The Javadoc for `toUrl` needs to match: it currently says "If some other error occurs", and that should describe when each exception is thrown and that the message names the URI.

`getLocalPath` calls `uri.getRawPath().replace(...)` straight away. For an opaque URI such as `mailto:a@b`, `getRawPath()` returns null, and the method dies with a NullPointerException that says nothing about the URI. The include-field code probably calls this only for local files, but a converter built from an opaque string can still reach it. I throw IllegalStateException with the URI in the message instead, and document it. The object is fine; it simply has no path to offer, and that is what IllegalStateException means here. This is a visible change in exception type for that one input, so the task names it. No input that works today is affected, because every URI with a defined path takes the same route as before.

The rest of the method is left alone. `URLDecoder.decode` cannot see malformed escapes, since `URI` has already validated the raw path, and the `"UTF8"` charset always exists. The Windows authority handling and its comment stay as they are.

The documentation needs to follow the new behaviour. Both constructors and `toNormalizedString` throw URISyntaxException without saying so in their comments. I add an `@exception` entry to each, stating that the message names the original value and the reading that failed. For the trimming constructor, the original value is the trimmed one, because that is what reaches `parse`. I word its entry to say so rather than claim the untrimmed text appears. The new helper gets a short comment as well, explaining why the index moves into the reason.

A test should cover each branch. `http:\host\a b^c` should fail with the original text as `getInput()`, -1 as `getIndex()`, and a reason that contains both "a URI" and `http://host/a%20b^c`. `\\srv name\share` should fail with a reason mentioning "a UNC path". Both exceptions should carry the original URISyntaxException as cause. `new UrlConverter("foo:bar").toUrl()` should throw MalformedURLException whose message contains `foo:bar`. A relative converter should give "URI is not absolute: " followed by the URI. `getLocalPath` on `mailto:a@b` should give IllegalStateException. Existing successful conversions, such as drive-letter paths and UNC paths without spaces, should return exactly the same URI strings as before.

@@ -16,6 +16,10 @@
    *
    * @param value
    *          The URI
+   * @exception URISyntaxException
+   *              If the value can be read neither as a UNC path, a drive letter path nor a URI;
+   *              the input of the exception is the value as given and the reason names the
+   *              form that was tried and the string the parser saw
    */
   public UrlConverter(String value) throws URISyntaxException {
     parse(value);
@@ -83,6 +87,24 @@
     return "file".equals(uri.getScheme());
   }
 
+  /**
+   * Builds the exception reported by {@link #parse(String)}. The parser works on a rewritten
+   * string, so its index is kept inside the reason next to that string instead of being reported
+   * against the caller's input.
+   */
+  private static URISyntaxException invalidInput(String input, String form,
+      URISyntaxException cause) {
+    StringBuilder reason = new StringBuilder("Cannot read input as ").append(form).append(": ")
+        .append(cause.getReason());
+    if (cause.getIndex() > -1) {
+      reason.append(" at index ").append(cause.getIndex());
+    }
+    reason.append(" of \"").append(cause.getInput()).append('"');
+    URISyntaxException e = new URISyntaxException(input, reason.toString());
+    e.initCause(cause);
+    return e;
+  }
+
   public final void parse(String url) throws URISyntaxException {
     // Backslashes become '/' first, so every later separator test sees only slashes.
     String s = url.replace('\\', '/');
@@ -102,15 +124,28 @@
       }
       authority = s.substring(startIdx, endIdx);
       String path = s.substring(endIdx);
-      uri = new URI("file", authority, path, null);
+      try {
+        uri = new URI("file", authority, path, null);
+      } catch (URISyntaxException e) {
+        throw invalidInput(url, "a UNC path", e);
+      }
     } else if (s.length() > 2 && Character.isLetter(s.charAt(0))
         && (s.charAt(1) == ':' || s.charAt(1) == '|') && isSeparatorAt(s, 2)) {
       // Looks like a drive letter path
-      uri = new URI("file", "", '/' + s, null);
+      try {
+        uri = new URI("file", "", '/' + s, null);
+      } catch (URISyntaxException e) {
+        throw invalidInput(url, "a drive letter path", e);
+      }
     } else {
       // Spaces are escaped before parsing, and toString turns every %20 back into a space.
       String absolutePath = fixUriScheme(s).replace(" ", "%20");
-      URI temp = new URI(absolutePath);
+      URI temp;
+      try {
+        temp = new URI(absolutePath);
+      } catch (URISyntaxException e) {
+        throw invalidInput(url, "a URI", e);
+      }
       uri = temp.normalize();
     }
   }
@@ -120,15 +155,27 @@
    *
    * @return The URL
    * @exception MalformedURLException
-   *              If some other error occurs constructing the URL
+   *              If no URL can be constructed for the URI, for example because no protocol
+   *              handler is known for its scheme; the message names the URI
    * @exception IllegalArgumentException
-   *              If the URI is not an absolute URI
+   *              If the URI is not an absolute URI; the message names the URI
    */
   public final URL toUrl() throws MalformedURLException {
     if (!uri.isAbsolute())
-      throw new IllegalArgumentException("URI is not absolute");
-
-    return new URL(uri.toString());
+      throw new IllegalArgumentException("URI is not absolute: " + uri);
+
+    try {
+      return new URL(uri.toString());
+    } catch (MalformedURLException e) {
+      StringBuilder message = new StringBuilder("Cannot convert URI \"").append(uri)
+          .append("\" to a URL");
+      if (e.getMessage() != null) {
+        message.append(": ").append(e.getMessage());
+      }
+      MalformedURLException wrapped = new MalformedURLException(message.toString());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public final String getUriString() {
@@ -139,9 +186,21 @@
     return uri.isAbsolute();
   }
 
+  /**
+   * Returns the decoded local path of the URI.
+   *
+   * @return The local path
+   * @exception IllegalStateException
+   *              If the URI has no path, as opaque URIs such as mailto: links do; the message
+   *              names the URI
+   */
   public final String getLocalPath() throws UnsupportedEncodingException {
+    String rawPath = uri.getRawPath();
+    if (rawPath == null) {
+      throw new IllegalStateException("URI has no local path: " + uri);
+    }
     // Plus signs are escaped first so URLDecoder keeps them as literal '+'.
-    String path = URLDecoder.decode(uri.getRawPath().replace("+", "%2B"), "UTF8");
+    String path = URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF8");
     // strip the leading slash of paths like /C:/dir
     if (path.length() - 1 > 2 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1))
         && (path.charAt(2) == ':' || path.charAt(2) == '|') && isSeparatorAt(path, 3)) {
@@ -174,11 +233,24 @@
    *
    * @param value
    *          The URI
+   * @exception URISyntaxException
+   *              If the trimmed value can be read neither as a UNC path, a drive letter path nor
+   *              a URI; the input of the exception is the trimmed value and the reason names the
+   *              form that was tried and the string the parser saw
    */
   public UrlConverter(String value, byte unused) throws URISyntaxException {
     parse(value.trim());
   }
 
+  /**
+   * Returns the URI string for the value, parsed without trimming.
+   *
+   * @param value
+   *          The URI
+   * @return The URI string
+   * @exception URISyntaxException
+   *              If the value cannot be read; see {@link #UrlConverter(String)}
+   */
   public static String toNormalizedString(String value) throws URISyntaxException {
     return new UrlConverter(value).uri.toString();
   }
